Search history listings come out in an order that depends on how the records happened to be collected. The term sort treats "Error" and "error" as the same, so they keep whatever order they arrived in. The timestamp and executions sorts give up when both of their keys tie. The same history can therefore be listed differently from one call to the next, and the suggestions and history views shift around for no visible reason. Every sort should give one fixed order. The main ordering rules must stay as they are, with nulls still last.

The class keeps three shared comparators that the history manager passes to Collections.sort. These are the term order, the newest-first order and the most-executed-first order. Each one handles nulls the same way and then compares one or two keys. None of them goes any further than that.

The term comparator lower-cases both terms and compares the results, and it stops there. For "Error" and "error" it returns 0. The header comment says this outright: the two records are unequal yet sort as equal. The timestamp comparator compares lastExecutionTimestamp in descending order, then numberOfExecutions in descending order, and returns 0 when both are the same. The executions comparator works the same way with the two keys swapped. So each of the three has a class of distinct records that it reports as equal.

Collections.sort is stable, so those ties keep the order of the input list. That input is probably built from a hash-based collection, because equality and hashing key on the exact term. If so, the input order is effectively arbitrary, and so is the order of every tie. A history with two searches run in the same millisecond, and run equally often, can be listed one way now and the other way later. Two spellings of the same word that differ only in case can swap places between calls.

What I want is a fixed final tie-break that every comparator reaches when its own keys are exhausted. The natural one is the term itself. The term order already exists, so I extend it into a full order first. Compare case-insensitively exactly as now. When that gives 0, fall back to the exact String.compareTo of the two terms. That comparison returns 0 only when the terms are identical. With this change, the term comparator returns 0 exactly when equals would return true, so it finally agrees with equals. It becomes safe for sorted sets and maps too, not just for Collections.sort.

The timestamp and executions comparators keep their two keys in their current priority. Their last step becomes a call to that same term comparison instead of returning 0. Two records now tie only when the timestamp, the count and the exact term all match. Under the manager's one-record-per-term bookkeeping that probably never happens between distinct entries. Those two comparators still do not agree with equals, because a record with the same term but a different count compares nonzero. I cannot fix that without changing what the orders mean, so I leave it as it is.

To avoid writing the case-then-exact logic three times, I put it in one private static helper on SearchHistory, which the nested comparators can call directly. The descending comparison of two longs already appears twice as a chain of if blocks plus a ternary. I pull that into a second small helper. Then both comparators read as a short chain: compare the first key, return the result if it is nonzero, compare the second key the same way, and finally compare the terms. This keeps the descending rule written once. It also makes the two comparators easy to see as mirror images of each other.

I considered moving the identical null handling into a shared abstract base class as well. It would remove repetition, but it rewrites far more than the ordering problem needs. It also changes the supertype of the three nested classes, whose types the public static fields expose. The null checks are correct and already agree with each other, so I leave them in place. The static fields keep their names and types, and the comparators still implement raw Comparator. The calls in the manager compile and behave as before, apart from the order of what used to be ties.

I also considered switching to compareToIgnoreCase or a Collator for the first step. Either one could move terms relative to each other where lower-casing and comparing gives a different result today. That would change the primary order, not just the ties. So I keep toLowerCase().compareTo exactly as written and only append the exact comparison after it.

Here is an example under the term comparator. A holds "error" and B holds "Error". Today the lower-cased terms match, compare returns 0, and the list keeps whatever order it had. With the new rule the exact comparison runs next. "error".compareTo("Error") is 'e' minus 'E', which is 32, so A sorts after B. "Error" comes first, and it comes first whichever way round the two arrive. Uppercase-leading spellings therefore precede their lowercase twins. That is arbitrary, but it is fixed and easy to explain.

A second example uses the timestamp comparator. C is "beta" and D is "alpha", both last run at 100 with 2 executions. Today both keys tie, compare returns 0, and their order follows the input. With the new rule the term comparison decides. 'b' against 'a' gives 1, so D ("alpha") sorts before C. The executions comparator reaches the same result for this pair, because its two keys tie as well. The documented examples do not change. A at 200 with 1 execution and B at 100 with 5 still give A before B by timestamp and B before A by executions, because the first key settles each of those cases before the terms are looked at.

Null elements still go last in all three comparators, since that code stays. Null search terms deserve a thought. The term comparator already dereferences the term. The other two now reach the term only when both numeric keys tie, so a record with a null term could throw there where it did not before. In practice a record with a null term cannot sit in any hash-based collection, because hashCode dereferences the term. The manager also fills the term from the string that was searched, so null terms probably never reach these comparators. I add no guard for them.

The comments have to follow the code. The file header currently says that "Error" and "error" sort as equal, and after this change that is false. I rewrite it to say that the case-insensitive order falls back to the exact term, and that the other two comparators fall back to the term order. The term comparator's javadoc gains the "Error" before "error" rule. The javadocs of the timestamp and executions comparators say where their ties now go, and I keep their existing examples word for word.

A test should first pin the new determinism. Sort a list containing "error" and "Error" with the term comparator, in both input orders, and expect "Error" first both times. Build two records with the same timestamp and count but different terms, and check that both the timestamp and executions comparators put the alphabetically smaller term first regardless of input order. It should also confirm that the term comparator returns 0 for two records with the identical term.

The same tests should guard what must not move. The A and B examples from the javadocs should still come out as documented. Null elements should still sort after every non-null record in all three comparators, and two nulls should still compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Records one search term with the time it last ran and how many times it ran, and offers three
  * shared comparators for listing such records. Equality and hashing use the exact term, while the
- * term comparator ignores case, so "Error" and "error" are unequal yet sort as equal. All three
- * comparators place null elements last.
+ * term comparator ignores case first and falls back to the exact term, so "Error" and "error" are
+ * unequal and always sort "Error" first. All three comparators place null elements last, and the
+ * timestamp and executions comparators fall back to the term order when their own keys tie, so
+ * records tie only when their terms are identical and a sorted listing does not depend on arrival.
  */
 package zalmerio.eye.search;
 
@@ -62,7 +64,31 @@
 	}
 	
 	/**
-	 * Ascending, case-insensitive order of the terms.
+	 * Case-insensitive order of the terms. Terms that differ only in case are ordered by their exact
+	 * characters, so 0 comes back only for identical terms.
+	 */
+	private static int compareTerms(SearchHistory s0, SearchHistory s1) {
+		String t0 = s0.getSearchTerm();
+		String t1 = s1.getSearchTerm();
+		
+		int result = t0.toLowerCase().compareTo(t1.toLowerCase());
+		if(result != 0) {
+			return result;
+		}
+		
+		return t0.compareTo(t1);
+	}
+	
+	/**
+	 * Puts the larger of two values first.
+	 */
+	private static int compareDescending(long v0, long v1) {
+		return v0 < v1 ? 1 : (v0 > v1 ? -1 : 0);
+	}
+	
+	/**
+	 * Ascending, case-insensitive order of the terms. Terms that differ only in case follow their
+	 * exact characters, so "Error" always comes before "error", whatever order they arrive in.
 	 */
 	static class SearchHistorySearchTermComparator implements Comparator {
 		public int compare(Object arg0, Object arg1) {
@@ -81,13 +107,14 @@
 			SearchHistory s0 = (SearchHistory)arg0;
 			SearchHistory s1 = (SearchHistory)arg1;
 			
-			return s0.getSearchTerm().toLowerCase().compareTo(s1.getSearchTerm().toLowerCase());			
+			return compareTerms(s0, s1);
 		}
 	}	
 	
 	/**
 	 * Puts the newest run first, and on equal timestamps the record with more executions first.
-	 * Example: A last run at 200 with 1 execution and B at 100 with 5 give A before B.
+	 * Records that tie on both follow the order of the terms. Example: A last run at 200 with 1
+	 * execution and B at 100 with 5 give A before B.
 	 */
 	static class SearchHistoryTimestampComparator implements Comparator {
 		public int compare(Object arg0, Object arg1) {
@@ -106,27 +133,23 @@
 			SearchHistory s0 = (SearchHistory)arg0;
 			SearchHistory s1 = (SearchHistory)arg1;
 			
-			long l0 = s0.getLastExecutionTimestamp();
-			long l1 = s1.getLastExecutionTimestamp();
-			
-			if(l0 < l1) {
-				return 1;
+			int result = compareDescending(s0.getLastExecutionTimestamp(), s1.getLastExecutionTimestamp());
+			if(result != 0) {
+				return result;
 			}
 			
-			if(l0 > l1) {
-				return -1;
+			result = compareDescending(s0.getNumberOfExecutions(), s1.getNumberOfExecutions());
+			if(result != 0) {
+				return result;
 			}
 			
-			long n0 = s0.getNumberOfExecutions();
-			long n1 = s1.getNumberOfExecutions();
-			
-			return n0 < n1 ? 1 : (n0 > n1 ? -1 : 0);
+			return compareTerms(s0, s1);
 		}
 	}
 	
 	/**
-	 * Puts the most executions first, with ties broken by the newer timestamp. Example: A last run
-	 * at 200 with 1 execution and B at 100 with 5 give B before A.
+	 * Puts the most executions first, with ties broken by the newer timestamp and then by the order
+	 * of the terms. Example: A last run at 200 with 1 execution and B at 100 with 5 give B before A.
 	 */
 	static class SearchHistoryExecutionsComparator implements Comparator {
 		public int compare(Object arg0, Object arg1) {
@@ -145,21 +168,17 @@
 			SearchHistory s0 = (SearchHistory)arg0;
 			SearchHistory s1 = (SearchHistory)arg1;
 			
-			long n0 = s0.getNumberOfExecutions();
-			long n1 = s1.getNumberOfExecutions();
-			
-			if(n0 < n1) {
-				return 1;
+			int result = compareDescending(s0.getNumberOfExecutions(), s1.getNumberOfExecutions());
+			if(result != 0) {
+				return result;
 			}
 			
-			if(n0 > n1) {
-				return -1;
+			result = compareDescending(s0.getLastExecutionTimestamp(), s1.getLastExecutionTimestamp());
+			if(result != 0) {
+				return result;
 			}
 			
-			long l0 = s0.getLastExecutionTimestamp();
-			long l1 = s1.getLastExecutionTimestamp();
-			
-			return l0 < l1 ? 1 : (l0 > l1 ? -1 : 0);
+			return compareTerms(s0, s1);
 		}
 	}
 }
